The customer-service dialog always offers the online-service button next to the call button. Some screens have only a phone line, and there the button leads nowhere useful. Callers need a way to open the dialog without that button, so that only close and call remain. This choice must survive when the system rebuilds the fragment, just as the phone and extension already do. Existing callers that pass only a phone and an extension must keep seeing the online-service button exactly as they do today.

Today the dialog's configuration is two strings, `telePhone` and `extension`. `newInstance` writes each one into a field and into the arguments Bundle under `ARG_PHONE` and `ARG_EXTENSION`. `onCreate` reads them back from the arguments, so a fragment rebuilt through the no-argument constructor shows the same values. `onCreateView` then fills the views. It hides the extension title and value together when the extension is empty. It always wires `btCustomer` to a `ServiceClickListener`. Nothing in the dialog can suppress that button, so a caller without an online channel still shows it.

The extension handling already shows the pattern I want. A value travels through the arguments, and a view is set to `View.GONE` when it does not apply. I will add a boolean that follows the same path. It gets a field, an argument key `ARG_SHOW_ONLINE_SERVICE`, a write in the factory, a read in `onCreate`, and a visibility decision in `onCreateView`. Keeping the flag in the arguments matters for the same reason the comment on `newInstance` gives for the strings. A field set only in the factory would fall back to its default after recreation, and the button would come back unexpectedly.

I could have `onCreateView` infer the choice from something it already has. One idea is to hide the button whenever the extension is empty. That would tie two unrelated facts together and change behaviour for current callers that pass `null` for the extension. An explicit flag is clearer. The existing two-argument `newInstance` must keep compiling and keep its behaviour. So it becomes a one-line delegate to a new three-argument factory, passing `true`. A call such as `newInstance("400-800-1234", null)` still yields a dialog with the online-service button visible, and the lookup by `TAG` still finds it.

The field itself defaults to `true`. In `onCreate` I read the flag with `args.getBoolean(ARG_SHOW_ONLINE_SERVICE, true)` rather than the plain getter. The plain getter returns `false` when the key is absent. Any arguments Bundle that lacks the key would then silently hide the button. That could happen with a Bundle built before the key existed and restored from saved state, or one attached by hand. With `true` as the fallback, a missing key means "behave as before". When there are no arguments at all, the existing comment still holds: the field keeps what `newInstance` assigned, here `true` unless the caller said otherwise.

In `onCreateView` I set the visibility explicitly in both branches, as the extension code does. When the flag is false the button becomes `GONE`, which also removes the space it takes. The surrounding layout probably lets the call button take the freed room. That still has to be checked against the layout. When the flag is false I also skip attaching the `ServiceClickListener`, since a gone view cannot be tapped. Constructing the listener would only hold another reference back to the dialog for nothing. The call and close listeners are untouched.

Two examples. Under the present lines, `newInstance("400-800-1234", null)` shows the phone "400-800-1234", hides the extension title and value, and shows `btCustomer` with its listener. Under the new lines, that same call gives exactly the same result, because the flag is `true`. The new call `newInstance("400-800-1234", "8021", false)` shows the phone and the extension "8021", and sets `btCustomer` to `GONE`. After a configuration change, `onCreate` reads `false` back from the arguments, so the button stays hidden.

The javadoc on `newInstance` needs mending. It moves to the three-argument factory, where it gains a sentence on what `false` does. The two-argument overload gets a short note saying it is the `true` case. The field gets a short comment stating its default. No stored format or server contract is involved. The new key is an in-process Bundle entry. `TAG` and the package-private `telePhone` stay as they are, because the listeners and the test rely on them.

A test should pin down three things. First, the two-argument factory leaves `btCustomer` visible. Second, passing `false` leaves it `GONE`. Third, the `false` choice survives fragment recreation, for example by recreating the activity and looking the dialog up again by `TAG`. A further case could attach arguments that lack the new key and confirm the button is still visible.

@@ -37,20 +37,35 @@
      */
     String telePhone;
     private String extension;
+    /**
+     * Whether the online-service button is offered; true unless newInstance is told otherwise.
+     */
+    private boolean showOnlineService = true;
     private static final String ARG_PHONE = "phone";
     private static final String ARG_EXTENSION = "extension";
+    private static final String ARG_SHOW_ONLINE_SERVICE = "show_online_service";
+
+    /**
+     * Same as newInstance(phone, extension, true): the online-service button is shown.
+     */
+    public static CustomerServiceDialog newInstance(String phone, String extension) {
+        return newInstance(phone, extension, true);
+    }
 
     /**
      * Writes the fields directly and also into the arguments Bundle, so the values survive when
-     * the system recreates the fragment.
+     * the system recreates the fragment. With showOnlineService false the online-service button is
+     * hidden, for callers that have no online channel to offer.
      */
-    public static CustomerServiceDialog newInstance(String phone, String extension) {
+    public static CustomerServiceDialog newInstance(String phone, String extension, boolean showOnlineService) {
         CustomerServiceDialog fragment = new CustomerServiceDialog();
         fragment.telePhone = phone;
         fragment.extension = extension;
+        fragment.showOnlineService = showOnlineService;
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phone);
         args.putString(ARG_EXTENSION, extension);
+        args.putBoolean(ARG_SHOW_ONLINE_SERVICE, showOnlineService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +78,8 @@
         if (args != null) {
             telePhone = args.getString(ARG_PHONE);
             extension = args.getString(ARG_EXTENSION);
+            // A Bundle without the key keeps the button, as before the option existed.
+            showOnlineService = args.getBoolean(ARG_SHOW_ONLINE_SERVICE, true);
         }
     }
 
@@ -105,7 +122,13 @@
             tvExtension.setText(extension);
         }
         btPhone.setOnClickListener(new CallClickListener(this));
-        btCustomer.setOnClickListener(new ServiceClickListener(this));
+        // Without an online channel the button is GONE, so only close and call remain.
+        if (showOnlineService) {
+            btCustomer.setVisibility(View.VISIBLE);
+            btCustomer.setOnClickListener(new ServiceClickListener(this));
+        } else {
+            btCustomer.setVisibility(View.GONE);
+        }
         return view;
     }
 }
